The level grid always opens with the first button selected. A player who has unlocked many levels must scroll back to their newest level every time. Screens that return here after a level also cannot ask for the level just played to be selected.

The grid should open on the highest unlocked level. When the "level" entry in the enter hints holds a level number counted from 1, that level should be selected instead, as long as it is unlocked.

In `onEnter` the list of 28 `PressableWidget` buttons is filled, then `this.levelList.select(0)` runs before `layoutContent()`. The starting selection is therefore always index 0, whatever `GameMain.settings.getUnlockedLevel()` returned a few lines earlier. The `hints` table that `onEnter` receives is never read, so nothing outside the screen can influence where the cursor starts. For a player with most levels unlocked, the level they most likely want to continue is far down the grid. They have to move there by hand before `handleCommand("cmdLeft")` will start it.

I want the starting index worked out in one small private method that gets `hints` and the `unlocked` count already read for the loop. `onEnter` then calls `select` with its result instead of the literal 0. I keep the call where it is, before `layoutContent()`, so the order of setup does not change, and I update the comment that says item 0 is selected. I read a hint rather than adding a constructor argument. `MainMenuScreen` builds this screen with the existing two-argument constructor, and that call has to keep compiling and behaving as it does now. A hint fits the `Hashtable` the framework already passes in. The hint value is a level number counted from 1, the same numbering `setLevel(level + 1)` uses, so a caller can pass back the number it just played.

Several edge cases need care. The unlocked count can be 0, or it can exceed the 28 buttons that exist. So the last startable index is `Math.min(unlocked, 28) - 1`, raised to 0 when it goes negative. With nothing unlocked the first (locked) button is still selected, exactly as today. `hints` may be null, and its "level" entry may be missing or not an `Integer`. In all of those cases the default of the highest unlocked index is used. A hint that points at a locked level or outside the grid is ignored rather than selected, because selecting a locked button would only make the select command play the sound. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed. Whether `select` scrolls the chosen item into view before `layoutContent()` runs probably still has to be checked on a long grid.

Here are some example values. With `unlocked` = 3 and no hints, the present lines select index 0, so "select" starts level 1. The new lines select index 2, so "select" starts level 3. With `unlocked` = 3 and a "level" hint of 2, index 1 is selected and level 2 starts. A hint of 7 with the same count falls back to index 2. With `unlocked` = 40 the default is index 27, the last button.

A test should pin down each of these: the default for 0, 3 and 40 unlocked levels, a valid hint, an out-of-range hint, and a hint of the wrong type. Each should show that `getSelectedIndex()` after `onEnter` matches.

@@ -76,8 +76,9 @@
             // name.
             this.levelList.addItem(btn, (byte) 1);
         }
-        // Selects item 0 before the list's content is laid out.
-        this.levelList.select(0);
+        // Selects the starting item (the "level" hint if it is unlocked, otherwise the highest
+        // unlocked level) before the list's content is laid out.
+        this.levelList.select(this.initialSelection(hints, unlocked));
         // Runs after all 28 items are added and item 0 is selected.
         this.levelList.layoutContent();
 
@@ -144,6 +145,27 @@
         }
     }
 
+    private int initialSelection(final Hashtable hints, final int unlocked) {
+        // Highest index that can be started; with nothing unlocked the first button is kept.
+        // With unlocked = 3 this is 2, with unlocked = 40 it is 27.
+        int last = Math.min(unlocked, 28) - 1;
+        if (last < 0) {
+            last = 0;
+        }
+
+        // The "level" hint counts from 1, like setLevel; a locked or unknown level is ignored.
+        if (hints != null) {
+            final Object wanted = hints.get("level");
+            if (wanted instanceof Integer) {
+                final int index = ((Integer) wanted).intValue() - 1;
+                if (index >= 0 && index <= last) {
+                    return index;
+                }
+            }
+        }
+        return last;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
     }
